Toggling a dealer in the usual-dealers picker can fail silently. An index outside the group's dealer list is ignored with only a refresh. In single-choice mode, picking a dealer quietly wipes every earlier selection. Both look like a click that did nothing or lost state, with nothing in the log to explain it. Toggles should leave a trace of what happened: the index and group, the resulting state, and any dropped selection.

In setChildChecked the dealer index is checked with `childList != null && childList.size() > childPosition`. If that test fails, the method skips straight to notifyDataSetChanged and tells nobody. The caller passes `childPosition-1` to undo the header row that getChildView puts at child position 0. So an off-by-one between the list view's child position and the dealer index is the most likely way this branch gets hit. When it is, nothing distinguishes it from a normal refresh. The single-choice path has a similar gap. When mIsMultipleChoicesEnabled is false and a new dealer is picked, mCheckedData is cleared and every group flag is reset, and nothing records it. A user who loses a multi-group selection has no trace of why.

I want diagnostics at exactly these decision points rather than a blanket log line at every adapter callback. getChildView runs for every visible row on every refresh, so logging there would bury the one interesting event. I add android.util.Log and a TAG constant. Three messages cover it. A warning in the new else branch names the rejected index, the group, and the dealer list size, or "null" when there is no list. A debug line in single-choice mode fires only when mCheckedData is non-empty and reports how many selections are dropped. A debug line after the group flag is recomputed reports the dealer's new state and the group's checked count against its size. To avoid counting twice, I store the result of selectedOneGroupChildCount in a local and use it for both the comparison and the message. The comparison itself is unchanged.

I deliberately keep the bounds condition as it is. A negative index still passes `size() > childPosition` and then throws from childList.get. Guarding against that would change what callers get today, and this work is about visibility, not behaviour. The existing comment that an out-of-range index changes nothing stays accurate for indices at or past the end. No result, flag or refresh call changes, and mCheckedData is touched in the same order as before.

Two examples. Suppose a group has 3 dealers and setChildChecked(0, 3) is called. Today the condition is false and the view just refreshes. With the change it also warns "setChildChecked: ignoring dealer index 3 for group 0, dealer list size is 3". Now suppose single-choice mode with two dealers already checked, and dealer 1 of group 0 is picked. Today the two vanish silently. With the change a debug line reports that 2 previously checked dealers are dropped. That is followed by a line saying dealer 1 of group 0 is checked with 1/3 checked in the group.

A test can drive setChildChecked with an index equal to the list size and assert that mCheckedData is unchanged. The same test can flip single-choice mode and check that getChecked holds only the new dealer, so the logging stays free of side effects.

@@ -9,6 +9,7 @@
 package com.uu.genaucmanager.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UsualCarDealersListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "UsualCarDealersListAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -219,6 +222,10 @@
                 if (!mIsMultipleChoicesEnabled) {
                     // Single-choice mode: every selection and every group flag is cleared before
                     // the new dealer is added.
+                    if (!mCheckedData.isEmpty()) {
+                        Log.d(TAG, "setChildChecked: single-choice mode drops " + mCheckedData.size()
+                                + " previously checked dealer(s)");
+                    }
                     mCheckedData.clear();
                     for (CarDealerUsualBean usualBean : mData) {
                         usualBean.setIsGroupChecked(false);
@@ -230,11 +237,18 @@
 
             // The group flag is recomputed after each toggle: with 3 dealers it is set only when
             // all 3 are checked.
-            if (selectedOneGroupChildCount(childList) == childList.size()) {
+            int selectedCount = selectedOneGroupChildCount(childList);
+            if (selectedCount == childList.size()) {
                 mData.get(groupPosition).setIsGroupChecked(true);
             } else {
                 mData.get(groupPosition).setIsGroupChecked(false);
             }
+            Log.d(TAG, "setChildChecked: group " + groupPosition + " dealer " + childPosition + " "
+                    + (mCheckedData.contains(carDealerBean) ? "checked" : "unchecked") + ", "
+                    + selectedCount + "/" + childList.size() + " checked in group");
+        } else {
+            Log.w(TAG, "setChildChecked: ignoring dealer index " + childPosition + " for group " + groupPosition
+                    + ", dealer list size is " + (childList != null ? String.valueOf(childList.size()) : "null"));
         }
 
         notifyDataSetChanged();
